The information window always shows version "6.6", typed in twice inside the version branch of onCreate. Whenever the build's version changes, this dialog keeps showing the old number unless someone remembers to edit both literals. Its onCreate is also one long block that mixes window sizing, button wiring, version formatting and text styling, with bare numbers for listener indices and sizes. The window should show the version of the package that is actually installed, and use the current number only when the installed package reports no usable version name. The setup should read as clear, separate steps.

The information window builds everything in one method today. onCreate finds the views, sets the window to wrap content with setLayout(-2, -2), and widens it through DisplayHelper.applyDialogWindow with WalletConstants.unitSize * 9. It wires the three InfoClickListener buttons with the bare indices 0, 1 and 2. It then works out where the version number goes, sets the name, site and copyright texts, binds the privacy button to NavigationClickListener with index 3, and applies text size 16 to seven views and 18 to the privacy label. Every step is written inline, and nothing names what the numbers mean.

The real defect is in the version line. Its number is a string literal, "6.6", and it appears twice: once as a prefix in the res branch ("6.6 " followed by the app_version text) and once as a suffix in the else branch (the app_version text followed by " 6.6"). Nothing ties it to the build. When the build version moves on, the dialog that exists to tell the user which version they run keeps reporting 6.6, unless both literals are edited by hand. Having two copies also means one can be updated and the other forgotten, so the result would depend on the currentFraction check.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the build's version string. Reading it at runtime makes the dialog correct with no hand edits. The build's versionName is probably "6.6" today, so for the current build the window shows the same text as before.

I want the fixed number as a fallback, not as the main source. getPackageInfo is declared to throw PackageManager.NameNotFoundException. That should not happen for the app's own package name, but the checked exception has to be handled either way. versionName may also be null when the build does not set one. I also treat a value that is empty after trimming as missing, by checking length() > 0 rather than comparing against a literal. In all of these cases the dialog falls back to a single FALLBACK_VERSION constant holding "6.6". The number then lives in one place instead of two. Catching only NameNotFoundException is enough, and a broader catch would hide real faults.

The placement rule stays exactly as it is. The number goes before the app_version text when WalletConstants.currentFraction is non-null, fractionSizes is non-null, and some element of fractionSizes is equal to currentFraction by Integer.equals. Otherwise it goes after the text. I move the loop unchanged into isFractionListed. It keeps the same null checks, the same equals call on currentFraction (so a null element does not match), and the same early exit on the first match. buildVersionText then joins the version and the app_version string with one space in the order that check selects. Because the separator is still a single space and the version sits where the literal sat, the output equals the old output whenever the version is "6.6".

Two examples make this concrete. Take currentFraction 3, fractionSizes {2, 3}, and an installed versionName of "6.6". Today the label reads "6.6 " plus the app_version text, and with the new code it reads exactly the same. Now take the same fraction values with an installed versionName of "6.7". Today the label still says "6.6 " plus the text. With the new code it says "6.7 " plus the text. With currentFraction 5, the present code gives the app_version text plus " 6.6". The new code gives the text, a space, and the installed version. If versionName were null in that case, the result would be identical to today's.

Since this method gets reworked anyway, I also split onCreate into steps that each do one thing. setupDialogWindow keeps the wrap-content call and the applyDialogWindow call with the same arguments: zero, two nulls and Activity_information.ZERO. The only difference is that the multiplier 9 becomes DIALOG_WIDTH_UNITS, so a unitSize of 40 still passes 360. The explaining comments move with those lines and stay true.

bindButtons takes the four button views and sets the same listeners with the same arguments. It uses INFO_FEEDBACK, INFO_MARKET and INFO_FREE_CALC for 0, 1 and 2, and NAV_PRIVACY for 3. Those values must not change, because InfoClickListener and NavigationClickListener probably switch on them. The comment that warns against swapping the numbers now sits on the constants, where it belongs.

The privacy listener is now set right after the other three rather than after the site text. Setting a click listener has no visible effect until the user taps, so the earlier moment changes nothing observable. labPrivacy itself still gets no listener.

applyTextSizes keeps the original order. It applies TEXT_SIZE_NORMAL, which is 16, to btInfoFeedback, btInfoMarket, btFreeCalc, labInfoName, labInfoVersion, labCopyright and labSite, and then TEXT_SIZE_PRIVACY, which is 18, to labPrivacy. DisplayHelper.applyTextSize is already called with plain View arguments such as btInfoFeedback, so a View varargs parameter fits the existing signature. The AppHelper color calls after it stay where they are.

I considered simply moving "6.6" into a constant and leaving it at that. That removes the duplication but still needs a manual edit for every release, which is the actual weakness. I also considered reading a version from a string resource, but no such resource is referenced here, and the package's versionName is the value the system itself reports, so it is the authoritative one. The public members ZERO and utils stay as they are, because other code may reference them. The lifecycle methods (onResume, onPause, onKeyDown) are not part of this work and stay unchanged. Other code probably starts this activity by its class, through an intent built with Activity_information.class, and that keeps working because the class name and its public surface do not change.

The only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. They come from the platform the file already uses, so no new dependency appears. The helpers are private because nothing outside this window needs them. The new constants are private too, so they add nothing to the class's outside surface.

The edge cases are the fallback paths. If versionName is null, the label is built with "6.6", exactly as today. A versionName of "  6.8 " shows as "6.8", because it is trimmed before it is used. A versionName of only spaces falls back to "6.6". If fractionSizes is empty, or currentFraction is null, isFractionListed returns false and the number goes after the app_version text, as it does now.

A test should pin down four things. With a versionName of "6.6", both placements produce the same strings as before. A different versionName appears in place of 6.6 on both sides. A null or blank versionName falls back to "6.6". The fraction check still prefixes only on a real equal match, so a fractionSizes array containing a null element and no equal value yields the suffix form.

@@ -1,5 +1,7 @@
 package my.wallets.lite;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,28 @@
     public static final int ZERO = 0; // константа для замены чисел
 
     public DisplayHelper utils = null;
+
+    /**
+     * Version shown when the installed package reports no usable versionName.
+     */
+    private static final String FALLBACK_VERSION = "6.6";
+
+    /**
+     * Width of the dialog in WalletConstants.unitSize units.
+     */
+    private static final int DIALOG_WIDTH_UNITS = 9;
+
+    // One listener class serves three buttons, and the integer tells them apart. Swapping these
+    // numbers swaps what the buttons do.
+    private static final int INFO_FEEDBACK = 0;
+    private static final int INFO_MARKET = 1;
+    private static final int INFO_FREE_CALC = 2;
+
+    // индекс перехода для кнопки политики конфиденциальности
+    private static final int NAV_PRIVACY = 3;
+
+    private static final int TEXT_SIZE_NORMAL = 16;
+    private static final int TEXT_SIZE_PRIVACY = 18;
 
 
 
@@ -49,30 +73,90 @@
 
 
 
+        setupDialogWindow();
+
+        bindButtons(btInfoFeedback, btInfoMarket, btFreeCalc, btInfoPrivacy);
+
+
+
+        // The app_name string is followed by a space and the fixed word "lite".
+        labInfoName.setText(getString(R.string.app_name) + " " +
+                "lite");
+        // номер версии берётся из установленного пакета
+        labInfoVersion.setText(buildVersionText());
+        labSite.setText("budget-site.example");
+        labCopyright.setText("Copyright (c) 2023 Sample Developer, PE");
+
+        applyTextSizes(labPrivacy, btInfoFeedback, btInfoMarket, btFreeCalc,
+                labInfoName, labInfoVersion, labCopyright, labSite);
+
+        AppHelper.setTextColorFor(this, labPrivacy);
+        AppHelper.setBackgroundColors(this,imgLogo);
+
+
+    }
+
+
+
+    /**
+     * Sizes the dialog window. The width argument is DIALOG_WIDTH_UNITS WalletConstants.unitSize
+     * units; for example, a unitSize of 40 passes 360.
+     */
+    private void setupDialogWindow() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window first takes its content size in
         // both directions before applyDialogWindow adjusts it.
         getWindow().setLayout(-2, -2);
-        // The width argument is nine WalletConstants.unitSize units; for example, a unitSize of 40
-        // passes 360.
-        DisplayHelper.applyDialogWindow(getWindow(),  WalletConstants.unitSize * 9, 0, null, null, Activity_information.ZERO);
-
-
-        // One listener class serves three buttons, and the integer tells them apart: 0 for
-        // feedback, 1 for market, 2 for the free calculator. Swapping these numbers swaps what the
-        // buttons do.
-        btInfoFeedback.setOnClickListener(new InfoClickListener(this, 0));
-        btInfoMarket.setOnClickListener(new InfoClickListener(this, 1));
-        btFreeCalc.setOnClickListener(new InfoClickListener(this, 2));
-
-
-
-        // The app_name string is followed by a space and the fixed word "lite".
-        labInfoName.setText(getString(R.string.app_name) + " " +
-                "lite");
-        // номер версии ставится перед подписью, если текущее значение есть в списке
-        boolean res = false;
-        // If either static is null, or the array is empty, res stays false and the suffix form
-        // below is used.
+        DisplayHelper.applyDialogWindow(getWindow(),  WalletConstants.unitSize * DIALOG_WIDTH_UNITS, 0, null, null, Activity_information.ZERO);
+    }
+
+    /**
+     * Wires the info buttons and the privacy button. Only btInfoPrivacy gets a navigation
+     * listener; labPrivacy itself is not clickable here.
+     */
+    private void bindButtons(View btInfoFeedback, View btInfoMarket, View btFreeCalc, View btInfoPrivacy) {
+        btInfoFeedback.setOnClickListener(new InfoClickListener(this, INFO_FEEDBACK));
+        btInfoMarket.setOnClickListener(new InfoClickListener(this, INFO_MARKET));
+        btFreeCalc.setOnClickListener(new InfoClickListener(this, INFO_FREE_CALC));
+        btInfoPrivacy.setOnClickListener(new NavigationClickListener(NAV_PRIVACY, this));
+    }
+
+    /**
+     * Builds the version line. Example: currentFraction 3 and fractionSizes {2, 3} give the
+     * version, a space and the app_version text; if nothing matches, the version goes after
+     * that text instead.
+     */
+    private String buildVersionText() {
+        String version = getInstalledVersion();
+        if (isFractionListed()) {
+            return version + " " + DisplayHelper.getStringResource(this, R.string.app_version);
+        }
+        return DisplayHelper.getStringResource(this, R.string.app_version) + " " + version;
+    }
+
+    /**
+     * Returns the trimmed versionName of the installed package, or FALLBACK_VERSION when the
+     * package cannot be found or its versionName is null or blank.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                String name = info.versionName.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // пакет не найден - остаётся номер по умолчанию
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * True when currentFraction equals one of fractionSizes. If either static is null, or the
+     * array is empty, the result is false and the suffix form is used.
+     */
+    private boolean isFractionListed() {
         if (WalletConstants.currentFraction != null && WalletConstants.fractionSizes != null) {
             Integer[] arr = WalletConstants.fractionSizes;
             int len = arr.length;
@@ -81,42 +165,22 @@
                 // Integer.equals compares values, not identity, so a boxed currentFraction matches
                 // an equal element; a null element simply does not match.
                 if (WalletConstants.currentFraction.equals(size)) {
-                    res = true;
-                    break;
+                    return true;
                 }
             }
         }
-        // Example: currentFraction 3 and fractionSizes {2, 3} give "6.6 " followed by the
-        // app_version text; if nothing matches, the number goes after that text instead.
-        if (res) {
-            labInfoVersion.setText(("6.6 " + DisplayHelper.getStringResource(this, R.string.app_version)));
-        }
-        else {
-            labInfoVersion.setText(DisplayHelper.getStringResource(this, R.string.app_version) + " 6.6");
-        }
-        labSite.setText("budget-site.example");
-        // Only btInfoPrivacy gets a listener; labPrivacy itself is not clickable here. Index 3 is
-        // passed to NavigationClickListener with this activity.
-        btInfoPrivacy.setOnClickListener(new NavigationClickListener(3, this));
-        labCopyright.setText("Copyright (c) 2023 Sample Developer, PE");
-
-        // Every text view gets size 16 except the privacy label, which gets 18.
-        DisplayHelper.applyTextSize(btInfoFeedback,16);
-        DisplayHelper.applyTextSize(btInfoMarket,16);
-        DisplayHelper.applyTextSize(btFreeCalc,16);
-        DisplayHelper.applyTextSize(labInfoName,16);
-        DisplayHelper.applyTextSize(labInfoVersion,16);
-        DisplayHelper.applyTextSize(labCopyright,16);
-        DisplayHelper.applyTextSize(labSite,16);
-        DisplayHelper.applyTextSize(labPrivacy,18);
-
-        AppHelper.setTextColorFor(this, labPrivacy);
-        AppHelper.setBackgroundColors(this,imgLogo);
-
-
-    }
-
-
+        return false;
+    }
+
+    /**
+     * Every given view gets TEXT_SIZE_NORMAL, then the privacy label gets TEXT_SIZE_PRIVACY.
+     */
+    private void applyTextSizes(TextView labPrivacy, View... views) {
+        for (View view : views) {
+            DisplayHelper.applyTextSize(view, TEXT_SIZE_NORMAL);
+        }
+        DisplayHelper.applyTextSize(labPrivacy, TEXT_SIZE_PRIVACY);
+    }
 
     @Override
     public final void onResume() {
